The gradient background of BiscuitButton can only be switched on or off. Its two colors are fixed to one pair of greens, so a screen with another accent color cannot use it, although the loading dots can already be recolored. Its corners are rounded only when the background it replaces is a plain shape; over any other background the button turns square. Let callers choose both gradient colors and the corner radius in pixels, and let them go back to the radius of the replaced shape. Choices should show at once if the gradient is on. Buttons that set nothing must look as they do now.

When the gradient is turned on, `setUsingGradient` saves the current background in `backgroundBeforeGradient`, builds a left-to-right `GradientDrawable` from `GRADIENT_START` and `GRADIENT_END`, and installs it. Both colors are private constants, so a caller has no say in them. The loading dots are treated differently: they have their own `loadingColors` array, and the login screens already pass colors to `setLoadingColors`. The gradient deserves the same freedom.

The corner radius has a quieter gap. It is copied only if `background as? GradientDrawable` succeeds. A background that is a selector, a ripple or a bitmap fails that cast, so the new gradient keeps the platform default radius of 0. A button that looks rounded through a selector therefore becomes a sharp rectangle as soon as the gradient is on, and the caller cannot correct it.

Two concrete cases show this. With a shape background of radius 24 pixels, turning the gradient on today gives 0xFF47CE67 to 0xFF0FD06A with radius 24. With a selector that wraps the same shape, it gives the same greens with radius 0. Under the new code the first case is unchanged when nothing is set. In the second case, `setGradientCornerRadius(24f)` gives radius 24, and `setGradientColors(Color.RED, Color.BLUE)` makes the gradient run from red on the left to blue on the right, whichever background was there before.

I could try to dig the radius out of a selector or a ripple instead of asking for it. That means unwrapping several container drawables, whose states may each have a different radius, and it still has no answer for a bitmap. An explicit value is simpler and always works. I also considered extra parameters on `setUsingGradient`, but it returns early when the flag has not changed, so a second call with other colors would be ignored. Delivery, store details and cart code already call it with a single boolean, so separate setters leave those calls alone and also match how the dots are configured.

The setters must work in either order relative to `setUsingGradient`. If the gradient is off, they only store the values, and the next switch-on reads them. If it is on, the visible drawable has to change, so I keep a reference to it in `gradientDrawable` and update it in place. `GradientDrawable` invalidates itself when its colors or radius change, so the button needs no `invalidate()` of its own. Rebuilding the drawable would also work, but then `setUsingGradient` would need a path that skips saving the background. Otherwise the old gradient would be saved as the background to restore. Updating in place avoids that trap.

The radius needs a state for "not chosen", because 0 is a legitimate choice: someone may want square corners over a rounded shape. I make the stored value a nullable `Float`, and passing null returns to the inherited radius. To find that radius while the gradient is showing, I have to look at `backgroundBeforeGradient` rather than `background`, since `background` is then the gradient itself. One small helper resolves the chosen radius, then the replaced shape's radius, then 0. Both the switch-on path and the setter use it, so they cannot disagree. At switch-on, `backgroundBeforeGradient` has just been assigned from `background`, so the inherited result is the same as today, and setting 0 explicitly equals the default of a fresh drawable.

The colors have one subtle point. `GradientDrawable` keeps the array it receives instead of copying it. If I handed over `gradientColors` itself, writing new values into it would change the drawable's state behind its back. I pass `copyOf()` both at creation and on update, so the drawable changes only through `setColors`. When the gradient is turned off, I clear the reference, so later calls only store values and do not touch a drawable that is no longer in use.

The two constants now serve only as initial values, so I rename them with a `DEFAULT_` prefix; they are private, so no caller is affected. The class comment also has to say that the colors and the radius can be set, because it currently describes the rounding as always following the replaced shape.

A test should first pin the defaults: a shape background of radius 24 gives the green pair and radius 24, and turning the gradient off restores the same background instance. It should then set colors and radius before switching on and again while the gradient is showing, and expect the same drawable instance with the new values in the second case. Finally, it should pass 0 over a rounded shape and expect 0, then pass null and expect 24 again.

@@ -13,8 +13,8 @@
 /**
  * Button with a loading state and a gradient background. While loading it shows three dots in
  * place of its text and ignores clicks. With the gradient on, its background is a left-to-right
- * gradient (rounded like the shape background it replaces); turning it off puts that background
- * back.
+ * gradient, green unless other colors are set. It is rounded like the shape background it replaces,
+ * unless a corner radius is set. Turning it off puts the replaced background back.
  */
 class BiscuitButton(context: Context, attrs: AttributeSet? = null) : AppCompatButton(context, attrs) {
 
@@ -23,6 +23,10 @@
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var usingGradient = false
     private var backgroundBeforeGradient: Drawable? = null
+    private val gradientColors = intArrayOf(DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END)
+    private var gradientCornerRadius: Float? = null
+    // The gradient now used as background, or null while the gradient is off.
+    private var gradientDrawable: GradientDrawable? = null
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -36,6 +40,27 @@
         invalidate()
     }
 
+    /**
+     * Sets the colors at the left and right end of the gradient. They show at once if the gradient
+     * is on, otherwise when it is next turned on.
+     */
+    fun setGradientColors(start: Int, end: Int) {
+        gradientColors[0] = start
+        gradientColors[1] = end
+        // The drawable keeps the array it is given, so it gets its own copy.
+        gradientDrawable?.setColors(gradientColors.copyOf())
+    }
+
+    /**
+     * Sets the corner radius of the gradient in pixels. With null, the gradient is rounded like the
+     * shape background it replaces, or not at all if that background is not a shape. Like the
+     * colors, the radius shows at once if the gradient is on.
+     */
+    fun setGradientCornerRadius(radius: Float?) {
+        gradientCornerRadius = radius
+        gradientDrawable?.cornerRadius = resolveGradientCornerRadius()
+    }
+
     fun setUsingGradient(usingGradient: Boolean) {
         if (this.usingGradient == usingGradient) {
             return
@@ -43,12 +68,20 @@
         this.usingGradient = usingGradient
         if (usingGradient) {
             backgroundBeforeGradient = background
-            val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(GRADIENT_START, GRADIENT_END))
-            (background as? GradientDrawable)?.let { gradient.cornerRadius = it.cornerRadius }
+            val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors.copyOf())
+            gradient.cornerRadius = resolveGradientCornerRadius()
             background = gradient
+            gradientDrawable = gradient
         } else {
             background = backgroundBeforeGradient
+            gradientDrawable = null
         }
+    }
+
+    private fun resolveGradientCornerRadius(): Float {
+        return gradientCornerRadius
+            ?: (backgroundBeforeGradient as? GradientDrawable)?.cornerRadius
+            ?: 0f
     }
 
     override fun performClick(): Boolean {
@@ -80,7 +113,7 @@
 
     companion object {
         private const val DOT_STEP_MS = 300L
-        private const val GRADIENT_START = 0xFF47CE67.toInt()
-        private const val GRADIENT_END = 0xFF0FD06A.toInt()
+        private const val DEFAULT_GRADIENT_START = 0xFF47CE67.toInt()
+        private const val DEFAULT_GRADIENT_END = 0xFF0FD06A.toInt()
     }
 }
